The loader job always drops its thread to background priority. A caller whose load sits in front of the user, or one that wants it even lower, has no way to pick a different thread priority. Callers should be able to choose the priority when they build a loader task, and existing callers should keep today's background priority. A value outside the platform's range, or a priority given for a job that never sets one, should be refused when the task is built. Today such a mistake would surface only later, as a quietly cancelled load.

The loader branch of `call()` marks the task started and then calls `android.os.Process.setThreadPriority(10)`. After that it runs `loaderTask.loader.onLoadInBackground()`, flushes binder commands and delivers the result. The 10 is a literal, and the comment above it names it THREAD_PRIORITY_BACKGROUND. The class has only two inputs, `kind` and `target`, so nothing a caller passes can change that number. Every loader task runs at background priority no matter what it is loading.

For most loads that is the right default. It is still a fixed policy living inside a class whose job is only to dispatch, and the loader is the one job here where a priority makes sense at all. A load that is blocking visible content gains from running at normal priority. Batch-style loads might want the lowest priority. The fix belongs here, because this is the one place that sets the priority.

I want the value to be a property of the task, fixed at construction like `kind` and `target`. So I add a public final `loadPriority` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor `(Object, int, int)`, passing a default of `android.os.Process.THREAD_PRIORITY_BACKGROUND`. That default equals the 10 used today, so every existing `new BackgroundTask(x, 3)` loads exactly as before. `BackgroundFutureTask` holds a `BackgroundTask` and receives instances built elsewhere. The constructors it depends on keep working unchanged, so nothing that stores or runs these tasks needs to change.

I name the default after the platform constant instead of repeating 10. The comment in the loader branch then no longer has to explain a bare number.

Where to validate is the real design question, and the loader branch answers it. The `setThreadPriority` call sits inside the outer `try`, whose `catch (Throwable)` sets `cancelled` to true and delivers `result` before rethrowing. Suppose an out-of-range priority were passed straight through. `setThreadPriority` would probably reject it with an exception. That exception would land in this catch, so the task would be flagged cancelled, `deliver(null)` would run, and only then would the exception reach the executor. From the loader's side that looks much like an ordinary cancelled load. I would rather have the bad value fail in the caller's own stack, at construction.

The new constructor therefore checks the value against a range. The lowest priority is `android.os.Process.THREAD_PRIORITY_LOWEST`, which is 19. The highest is -20, the top of the platform's nice range. The platform has no named constant for -20, so I keep it in a private constant with a short comment. Anything outside the range throws IllegalArgumentException with the value in the message.

Whether the platform lets an app raise a thread to the very top of that range is a separate matter. I leave that to `setThreadPriority` at run time. It probably varies by device and is not something this class can decide.

The second check is about meaning. Kinds 0, 1, 2, 4, 5 and 6 never touch thread priority, so a priority passed with them would be silently ignored. That is exactly the kind of quiet mistake I want to avoid. The constructor therefore rejects a non-default priority for any kind other than 3, with a message naming the kind. It still accepts the default for every kind, because that is what the two-argument constructor passes through for all of them. Kind 6 built through `(obj, 6)` keeps working, and so does every other kind.

The ClientHolder constructor does not delegate. It assigns `kind` and `target` directly, so it must also assign `loadPriority`, since the field is final. It gets the default. Its javadoc says it "keeps only clientHolder", which stays true, and I add that it uses the default load priority. The file header also calls it "the three-argument constructor". That phrase becomes ambiguous once a second three-argument constructor exists, so I reword it to "the constructor taking a ClientHolder". I also add a sentence saying the loader job's priority can be chosen and the other kinds accept only the default.

To save callers from writing the bare 3, I add a static `forLoader(LoaderTask, int)` factory. It takes a `LoaderTask`, the type the loader branch already casts `target` to. The factory builds the task with a private `LOADER_KIND` constant, and the constructor's kind check uses the same constant. I considered constants for every kind, but that goes beyond this feature. The `case 3:` label stays as it is.

In the loader branch, the literal becomes `this.loadPriority`. I rewrite the comment to say the default is THREAD_PRIORITY_BACKGROUND and that the range was checked at construction, so a bad value cannot turn into a cancelled null delivery here. Nothing else in that branch changes. The `started` flag is still set first, the cancellation handling stays as it is, and `deliver` is still called on both paths.

Concretely, under the present lines `new BackgroundTask(loaderTask, 3)` loads at priority 10. Under the new lines it still does, because `loadPriority` defaults to THREAD_PRIORITY_BACKGROUND. `BackgroundTask.forLoader(loaderTask, 0)` makes `call()` run `setThreadPriority(0)`, so the load runs at default priority rather than background. `forLoader(loaderTask, 25)` throws IllegalArgumentException("Thread priority out of range: 25") before any executor sees the task. `new BackgroundTask(context, 4, 0)` throws "Only the loader kind takes a thread priority, not kind 4". `new BackgroundTask(context, 4, 10)` is accepted and opens the same preferences as before.

A test should pin down several things: the two-argument and ClientHolder constructors leave `loadPriority` at THREAD_PRIORITY_BACKGROUND; both range bounds, -20 and 19, are accepted for kind 3, while -21 and 20 are rejected; a non-default priority with any other kind is rejected while the default is not; and `forLoader` yields kind 3 with the given target and priority. Whether `call()` really applies the priority is probably easiest to check on a device, by reading `android.os.Process.getThreadPriority` inside a loader's `onLoadInBackground`.

@@ -2,9 +2,11 @@
  * Runs one of several background jobs, chosen by kind, when an executor calls it, and casts target
  * to the type that kind needs. The jobs are: flushing and maybe compacting a disk cache under its
  * lock, running a runnable, wrapping a JS reply boundary, loading a loader's data at background
- * priority and delivering it, opening shared preferences, and building a settings wrapper. Kind 6,
- * which the three-argument constructor sets, connects a service client, reports an error and
- * always throws. Kinds 2 to 5 return a value; kinds 0 and 1 return null.
+ * priority and delivering it, opening shared preferences, and building a settings wrapper. The
+ * loader job runs at background priority unless the caller picks another thread priority when
+ * building the task; every other kind accepts only that default. Kind 6, which the constructor
+ * taking a ClientHolder sets, connects a service client, reports an error and always throws.
+ * Kinds 2 to 5 return a value; kinds 0 and 1 return null.
  */
 package unnamed;
 
@@ -22,21 +24,54 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class BackgroundTask implements Callable {
+    /** Kind that loads a loader's data; the only kind whose thread priority can be chosen. */
+    private static final int LOADER_KIND = 3;
+
+    /** Priority the loader kind uses unless told otherwise. */
+    public static final int DEFAULT_LOAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /** Highest thread priority (lowest nice value) accepted for a load. */
+    private static final int HIGHEST_LOAD_PRIORITY = -20;
+
     public final int kind;
     public final Object target;
+    /** Thread priority the loader kind sets before loading; other kinds keep the default. */
+    public final int loadPriority;
 
     public BackgroundTask(Object object, int n) {
-        this.kind = n;
-        this.target = object;
+        this(object, n, DEFAULT_LOAD_PRIORITY);
     }
 
     /**
-     * Always selects kind 6 and keeps only clientHolder; the options and the string are not
-     * stored.
+     * Builds a task of the given kind whose loader job, if it is one, runs at loadPriority. The
+     * value must lie between HIGHEST_LOAD_PRIORITY and THREAD_PRIORITY_LOWEST, and any kind other
+     * than the loader kind accepts only DEFAULT_LOAD_PRIORITY.
+     */
+    public BackgroundTask(Object object, int n, int loadPriority) {
+        if (loadPriority < HIGHEST_LOAD_PRIORITY || loadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + loadPriority);
+        }
+        if (n != LOADER_KIND && loadPriority != DEFAULT_LOAD_PRIORITY) {
+            throw new IllegalArgumentException("Only the loader kind takes a thread priority, not kind " + n);
+        }
+        this.kind = n;
+        this.target = object;
+        this.loadPriority = loadPriority;
+    }
+
+    /** Builds a loader task that loads at the given thread priority. */
+    public static BackgroundTask forLoader(LoaderTask loaderTask, int loadPriority) {
+        return new BackgroundTask(loaderTask, LOADER_KIND, loadPriority);
+    }
+
+    /**
+     * Always selects kind 6 and keeps only clientHolder, with the default load priority; the
+     * options and the string are not stored.
      */
     public BackgroundTask(ClientHolder clientHolder, ConnectionOptions connectionOptions, String string) {
         this.kind = 6;
         this.target = clientHolder;
+        this.loadPriority = DEFAULT_LOAD_PRIORITY;
     }
 
     @Override
@@ -79,9 +114,11 @@
                 AtomicBoolean atomicBoolean = loaderTask.cancelled;
                 loaderTask.started.set(true);
                 try {
-                    // Priority 10 is THREAD_PRIORITY_BACKGROUND, so the load runs below normal
-                    // priority.
-                    android.os.Process.setThreadPriority(10);
+                    // loadPriority defaults to THREAD_PRIORITY_BACKGROUND, so unless the caller
+                    // chose otherwise the load runs below normal priority. Its range was checked
+                    // when the task was built, so a bad value cannot fail here and turn into a
+                    // cancelled, null delivery in the catch below.
+                    android.os.Process.setThreadPriority(this.loadPriority);
                     try {
                         result = loaderTask.loader.onLoadInBackground();
                     } catch (OperationCanceledException operationCanceledException) {
